Every public operation of the map field schema takes untyped objects and casts them straight to the map or entry-codec type. When a wrong object is passed, say a list field routed to this schema by mistake or the field and descriptor arguments swapped, the failure is a bare class-cast error from the JVM. It says nothing about which operation failed or which argument was wrong. Such mix-ups should produce a message that names the operation, the argument's role, and the expected and actual classes. The exception type must stay the same, and null handling must not change.

The schema's whole job is to interpret objects it receives as plain Object. `getSerializedSize` hands its two arguments to `computeSerializedSize`, which casts the first to `ImmutableMap` and the second to `MapEntryCodec`. `mergeFrom` hands both to `mergeMaps`, which casts both to `ImmutableMap`. `forMapData`, `forMutableMapData`, `isImmutable` and `toImmutable` each cast their argument to `ImmutableMap`, and `forMapMetadata` casts to `MapEntryCodec`. None of these casts is checked first. A wrong object therefore fails with the JVM's own ClassCastException, whose text depends on the runtime and only names the two classes.

That message is weakest where this class needs it most. In `mergeMaps` both arguments are cast to the same type, so the error cannot tell whether the merge target or the merge source was wrong. In `computeSerializedSize` a swapped field and descriptor give a message about an entry codec not being a map, with no hint of which operation was running. The schema sits under generic message code that routes fields by descriptor, so a routing mistake shows up here first. This is the place to say clearly what went wrong.

I want every conversion from Object to go through one of two small private helpers, `asMapField` and `asEntryCodec`. Each takes the operation name and a role, checks `instanceof`, and returns the cast object. A shared `mismatch` method builds the exception, so every message has the same shape: the operation, the role ("map field", "merge target", "merge source" or "entry descriptor"), the expected class name and the actual class name. The helpers return raw types, as the existing code already uses raw `ImmutableMap` and `MapEntryCodec`. That keeps the rest of each method body unchanged.

I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch today's exception, or tests that expect it, keep working. Only the message improves. I also considered wrapping the whole body of each public method in a try/catch that rethrows with context. That would also catch class-cast failures inside `addAllFrom` or the codec's own size computation and mislabel them as argument errors. Checking the arguments up front touches only the conversions this class performs itself.

Null needs care. Today `(ImmutableMap) null` succeeds. `forMapData(null)` and `forMutableMapData(null)` return null, and the other methods fail later with a NullPointerException if they call a method on the result. The helpers therefore reject only objects that are non-null and of the wrong type, and pass null through unchanged. That behaviour stays exactly as it is. Null checks are a separate question that this change does not touch.

The order of checks also stays. In `computeSerializedSize` both casts happen before the `isEmpty` test, so today an empty map paired with a wrong codec still throws. The new lines convert both arguments in the same place, so that case still throws, now with a message naming the entry descriptor. In `mergeMaps` both arguments are converted before the empty-source test, as before. A wrong source is rejected even when the target is fine, and a wrong target is reported first, because it is converted first.

Two examples. Take `getSerializedSize(1, "x", codec)`. Under the present lines it throws the JVM's generic ClassCastException about `java.lang.String` and `ImmutableMap`. Under the new lines it throws ClassCastException with the text "getSerializedSize expects the map field to be com.baidu.media.ImmutableMap but got java.lang.String". Now take `mergeFrom(map, codec)`, a source mistakenly given as the entry descriptor. Today the message only says the codec class cannot be cast to the map class. With the change it reads "mergeFrom expects the merge source to be com.baidu.media.ImmutableMap but got" followed by the codec's class name. Valid calls behave exactly as before. Merging two non-empty maps still copies a frozen target and mutates a mutable one. Sizing two entries of 5 and 7 still gives 12.

Nothing else has to change. `newMapField` ignores its argument and casts nothing, so it stays as is. `forMapMetadata` still returns the codec's `getMetadata()`, now through `asEntryCodec`. The file header says the class works "by casting" the objects, so I reword it to say that objects are converted and that a wrong type is rejected with a descriptive ClassCastException. The Javadoc on the private methods stays true: the summing and merging rules it describes do not change.

A test should pin down several cases. Each public method should throw ClassCastException for a wrong argument type, with the operation name and role in the message. `mergeFrom` should report "merge target" when only the first argument is wrong and "merge source" when only the second is. An empty map with a wrong codec should still throw from `getSerializedSize`. `forMapData(null)` should still return null. It should also check that correct arguments give the same sizes, merge results and frozen state as before.

The check costs one `instanceof` per conversion, on a path that already pays for the cast itself. The message string is built only when the check fails, so successful calls do no extra work beyond the type test.

@@ -1,8 +1,9 @@
 /*
- * Implements FieldSchema for map fields by casting the untyped field objects to ImmutableMap and
- * the entry descriptors to MapEntryCodec. A field starts as a mutable empty map from newMapField,
- * receives entries through mergeFrom, is sized by getSerializedSize and is frozen in place by
- * toImmutable.
+ * Implements FieldSchema for map fields by converting the untyped field objects to ImmutableMap
+ * and the entry descriptors to MapEntryCodec; an object of any other type is rejected with a
+ * ClassCastException that names the operation, the role of the object and both classes. A field
+ * starts as a mutable empty map from newMapField, receives entries through mergeFrom, is sized by
+ * getSerializedSize and is frozen in place by toImmutable.
  */
 package com.baidu.media;
 
@@ -14,12 +15,38 @@
     }
 
     /**
+     * Returns obj as a map field. A null passes through unchanged, so callers fail exactly as they
+     * did before; any other object that is not a map field is rejected with a descriptive message.
+     */
+    private static ImmutableMap asMapField(Object obj, String operation, String role) {
+        if (obj != null && !(obj instanceof ImmutableMap)) {
+            throw mismatch(operation, role, ImmutableMap.class, obj);
+        }
+        return (ImmutableMap) obj;
+    }
+
+    /**
+     * Returns obj as an entry descriptor, passing null through unchanged like asMapField.
+     */
+    private static MapEntryCodec asEntryCodec(Object obj, String operation) {
+        if (obj != null && !(obj instanceof MapEntryCodec)) {
+            throw mismatch(operation, "entry descriptor", MapEntryCodec.class, obj);
+        }
+        return (MapEntryCodec) obj;
+    }
+
+    private static ClassCastException mismatch(String operation, String role, Class<?> expected, Object actual) {
+        return new ClassCastException(operation + " expects the " + role + " to be "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /**
      * Sums the codec's size for each entry, passing i through unchanged; for example, two entries
      * sized 5 and 7 give 12, and an empty map gives 0.
      */
     private static <K, V> int computeSerializedSize(int i, Object obj, Object obj2) {
-        ImmutableMap immutableMap = (ImmutableMap) obj;
-        MapEntryCodec mapEntryCodec = (MapEntryCodec) obj2;
+        ImmutableMap immutableMap = asMapField(obj, "getSerializedSize", "map field");
+        MapEntryCodec mapEntryCodec = asEntryCodec(obj2, "getSerializedSize");
         if (immutableMap.isEmpty()) {
             return 0;
         }
@@ -36,8 +63,8 @@
      * returned object.
      */
     private static <K, V> ImmutableMap<K, V> mergeMaps(Object obj, Object obj2) {
-        ImmutableMap immutableMap = (ImmutableMap) obj;
-        ImmutableMap immutableMap2 = (ImmutableMap) obj2;
+        ImmutableMap immutableMap = asMapField(obj, "mergeFrom", "merge target");
+        ImmutableMap immutableMap2 = asMapField(obj2, "mergeFrom", "merge source");
         if (!immutableMap2.isEmpty()) {
             if (!immutableMap.isMutable()) {
                 immutableMap = immutableMap.mutableCopy();
@@ -49,17 +76,17 @@
 
     @Override // com.baidu.media.FieldSchema
     public Map<?, ?> forMapData(Object obj) {
-        return (ImmutableMap) obj;
+        return asMapField(obj, "forMapData", "map field");
     }
 
     @Override // com.baidu.media.FieldSchema
     public MapEntryCodec.EntryMetadata<?, ?> forMapMetadata(Object obj) {
-        return ((MapEntryCodec) obj).getMetadata();
+        return asEntryCodec(obj, "forMapMetadata").getMetadata();
     }
 
     @Override // com.baidu.media.FieldSchema
     public Map<?, ?> forMutableMapData(Object obj) {
-        return (ImmutableMap) obj;
+        return asMapField(obj, "forMutableMapData", "map field");
     }
 
     @Override // com.baidu.media.FieldSchema
@@ -69,7 +96,7 @@
 
     @Override // com.baidu.media.FieldSchema
     public boolean isImmutable(Object obj) {
-        return !((ImmutableMap) obj).isMutable();
+        return !asMapField(obj, "isImmutable", "map field").isMutable();
     }
 
     @Override // com.baidu.media.FieldSchema
@@ -85,7 +112,7 @@
 
     @Override // com.baidu.media.FieldSchema
     public Object toImmutable(Object obj) {
-        ((ImmutableMap) obj).makeImmutable();
+        asMapField(obj, "toImmutable", "map field").makeImmutable();
         return obj;
     }
 }
